A riding track can only be started or stopped today, and stopping wipes the track from the map. A rider who takes a break must either lose the ride or let the recorder count every step taken during the break. Let a caller pause a recording, resume it later, and ask whether it is paused. While paused, no distance is reported and the track does not grow, but it stays on the map. After resuming, the stretch covered during the break must be neither counted nor drawn. Starting, stopping and clearing work as before for callers that never pause.

The recorder has two states at present. `startRecord` sets `isStart` and `isFirstPoint`, and the location listener looks only at `isStart` to decide whether a recording is running. The only way out is `clearData`, which `stopRecord` calls, and that empties `latlngList` and `markerList` and calls `aMap.clear()`. Ending a recording and erasing it are therefore the same act.

This is awkward for a ride with a break in it. If the rider leaves the recording running, every fix that passes the distance check is appended to `latlngList` and redrawn, so a walk around a rest stop becomes part of the ride. If the rider stops instead, the line disappears. The riding screen starts, stops and clears recordings through this class and listens for distances, so this class is the right place for a pause.

The smallest idea is to clear `isStart` on pause and set it again on resume. That silences the listener during the break, but it gets the first fix afterwards wrong. `lastLatLng` still holds the last point before the pause, so the next check measures across the break. If the rider resumes close to that point, the gap passes the check, is reported as ridden distance and is drawn as a line.

Calling `startRecord` again on resume is no better. It sets `isFirstPoint`, so the next fix clears `latlngList` and places another start marker, and the following redraw calls `trackPolyline?.remove()` on the line from before the break. The reference point is right that way, but the earlier part of the ride is lost.

What I need is a recording made of segments. Each segment has its own first fix, its own reference point and its own polyline. The first fix of a recording opens the first segment, and the first fix after each resume opens another. Only the former places a start marker, because the marker stands for the start of the ride and not for the end of a break.

I keep `latlngList` as the list of the current segment, so `drawSmoothLine(latlngList)` stays as it is and still replaces one polyline per accepted fix. The alternative is a list of point lists that is redrawn in full each time, but finished segments never change, so repainting them gains nothing. Instead, their `Polyline` objects move into `finishedPolylines`, and `trackPolyline` becomes null so that the next redraw cannot remove them.

Opening a segment takes the same three steps in both cases: clear the list, set `lastLatLng` to the fix, and add the fix as the first point. I put them in `startSegment` so the two branches cannot drift apart. The distance check then compares the fix with itself and measures 0 m, which is under `DISTANCE_MIN`. A resumed segment therefore opens exactly as a new recording does, with `onDistance(0f)` and no redraw.

Take a caller that has set the maximum step to 7, as the riding screen does. The rider pauses at point A, walks about in 3 m steps, and comes back to a spot 4 m from A. With the present listener there is no pause, so each 3 m step falls in the accepted range, is reported as 3 and extends the line. With the new condition those fixes never reach the check. On resume, the fix 4 m from A reports 0 and opens a segment, and a following fix 5 m further on reports 5 and draws a line of two points. The 4 m gap is neither counted nor drawn.

A second case is a pause before any fix has arrived. `isFirstPoint` is still true then, and `resumeRecord` must not turn the coming fix into an ordinary segment start, or the recording would have no start marker. So it sets `isSegmentStart` only when `isFirstPoint` is false. The first fix after the resume is then treated as the true start of the ride.

Short segments need care as well. A segment that is paused after a single fix has no polyline of its own, because drawing happens only after a second point is accepted. `keepCurrentSegment` therefore keeps `trackPolyline` only when `latlngList` holds more than one point. This also covers a caller that starts a second recording without clearing: until that recording draws something, `trackPolyline` may still be the old recording's line. Such a line must not be saved as a finished part of the new ride, and the next redraw still replaces it as it does today.

For the same restart without clearing, the finished segments of the previous recording have to go, since no redraw would ever remove them. The first fix of a new recording calls `removeFinishedSegments` for this. `startRecord` also resets `isPaused` and `isSegmentStart`, so starting while paused begins a fresh recording and does not leave the recorder silent.

`clearData` has to leave nothing of the pause behind. It resets both new flags, empties `finishedPolylines` and sets `trackPolyline` to null. The polylines themselves are removed by the `aMap.clear()` call at the end of the same method, so dropping the references is enough. Since `stopRecord` goes through `clearData`, stopping while paused works without further code. A caller that never pauses gets the same fixes, distances, marker and line as before, because `isPaused` stays false and the new branch is never entered.

Calls in the wrong state should do nothing. `pauseRecord` takes effect only while a recording is running, and `resumeRecord` only while one is paused, so a double tap on a button cannot open a spurious segment. `isPaused` can be read from outside but set only inside the class, which lets a screen choose its button label without keeping a second flag. I do not tie any of this to the activity's own pause event, because a rider who briefly leaves the screen has not asked to stop recording. `AppState.nowLocation` is still updated during a break, since that happens ahead of the recording condition.

A test should feed fixes through the location listener and record the `onDistance` calls. It should pin down that no call arrives while paused, that the first fix after a resume reports 0 even when it lies within range of the last point before the pause, and that the next step is measured from that fix. It should also check that the earlier polyline is not removed after a resume, that `markerList` still holds one marker, and that a pause before the first fix still leads to a start marker. Finally, starting again after a stop made while paused should record normally. The map objects probably have to be mocked for this, since the class works directly on the `AMap` it gets from the view.

@@ -2,7 +2,9 @@
  * Records a riding track on an AMap map view. The constructor sets up the map and subscribes to
  * its my-location updates. After startRecord, the first fix clears latlngList and places a start
  * marker. Each later fix is checked by its distance from the previous fix, and accepted fixes are
- * appended and redrawn as one polyline. Lifecycle events reach the MapView only after initView
+ * appended and redrawn as one polyline. pauseRecord ignores fixes until resumeRecord, after which
+ * the track goes on as a new segment with its own polyline, so the gap is neither counted nor
+ * drawn. Lifecycle events reach the MapView only after initView
  * registers this object as an observer, and clearData ends recording and wipes all map overlays.
  * Camera moves and zoom steps are exposed through mapControl.
  */
@@ -45,6 +47,17 @@
     private var isStart: Boolean = false
     private var isFirstPoint: Boolean = false
 
+    /**
+     * True from pauseRecord until the recording is resumed, restarted or cleared.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Set by resumeRecord and cleared by the first fix that follows, which opens a new segment.
+     */
+    private var isSegmentStart: Boolean = false
+
     private val southwestLimitsLatLng = LatLng(-32.0, 70.0) //西南角 地图允许的最南面的位置
     private val northeastLimitsLatLng = LatLng(63.0, 153.0) //东北角 地图允许的最北面的位置
     /**
@@ -77,7 +90,11 @@
 
     private val mpathSmoothTool by lazy { PathSmoothTool() }
 
+    /**
+     * Polyline of the current segment; segments that ended with a pause are in finishedPolylines.
+     */
     private var trackPolyline: Polyline? = null
+    private val finishedPolylines = mutableListOf<Polyline>()
 
     /**
      * A step between consecutive fixes, in metres as returned by AMapUtils.calculateLineDistance,
@@ -88,7 +105,7 @@
     private var DISTANCE_MAX = DISTANCE_MAX_DEFAULT
     /**
      * Reference point for the next distance check; it starts at 0,0 and is set to the first fix of
-     * each recording.
+     * each recording and to the first fix after each resume.
      */
     var lastLatLng = LatLng(0.0, 0.0)
 
@@ -113,17 +130,21 @@
                 AppState.nowLocation.latitude = it.latitude
                 AppState.nowLocation.longitude = it.longitude
 
-                if (isStart) {
-                    // The first fix seeds the list and also becomes lastLatLng, so the check below
-                    // measures 0 m, which is under DISTANCE_MIN. It therefore reports
-                    // onDistance(0f), is not added twice and draws nothing.
+                // While paused, a fix skips this block: it reports no distance and is not added.
+                if (isStart && !isPaused) {
+                    // A fix that opens a segment seeds the list and also becomes lastLatLng, so
+                    // the check below measures 0 m, which is under DISTANCE_MIN. It therefore
+                    // reports onDistance(0f), is not added twice and draws nothing.
                     if (isFirstPoint) {
-                        latlngList.clear()
-                        lastLatLng = lng
+                        removeFinishedSegments()
+                        startSegment(lng)
                         isFirstPoint = false
                         val  discripter = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_gps_point)
                         addStartMarker(lng, discripter)
-                        latlngList.add(lng)
+                    } else if (isSegmentStart) {
+                        keepCurrentSegment()
+                        startSegment(lng)
+                        isSegmentStart = false
                     }
                     // Only a fix that passed the distance check, and so was appended to
                     // latlngList, causes a redraw.
@@ -179,7 +200,8 @@
         // An empty list leaves any existing track on the map untouched.
         if (mOriginList.isNotEmpty()) {
             // The previous track polyline is removed first, then the whole list is redrawn as one
-            // polyline. Each accepted fix repaints the full track.
+            // polyline. Each accepted fix repaints the full current segment, while segments that
+            // ended with a pause stay as they are.
             trackPolyline?.remove()
             trackPolyline = aMap.addPolyline(
                 PolylineOptions().addAll(mOriginList)
@@ -416,6 +438,54 @@
     fun startRecord() {
         isStart = true
         isFirstPoint = true
+        isPaused = false
+        isSegmentStart = false
+    }
+
+    /**
+     * Ignores fixes until resumeRecord while the track stays on the map. Does nothing when no
+     * recording is running.
+     */
+    fun pauseRecord() {
+        if (isStart) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * The next fix opens a new segment, so the way covered during the pause is left out. If the
+     * pause came before the first fix, the next fix is still the start point of the recording.
+     */
+    fun resumeRecord() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (!isFirstPoint) {
+            isSegmentStart = true
+        }
+    }
+
+    private fun startSegment(point: LatLng) {
+        latlngList.clear()
+        lastLatLng = point
+        latlngList.add(point)
+    }
+
+    /**
+     * Protects the current polyline from the next redraw. A segment with a single point has drawn
+     * nothing, so there is no polyline of its own to keep.
+     */
+    private fun keepCurrentSegment() {
+        if (latlngList.size > 1) {
+            trackPolyline?.let { finishedPolylines.add(it) }
+            trackPolyline = null
+        }
+    }
+
+    private fun removeFinishedSegments() {
+        finishedPolylines.forEach { it.remove() }
+        finishedPolylines.clear()
     }
 
     fun stopRecord() {
@@ -429,7 +499,12 @@
     fun clearData() {
         isFirstPoint = false
         isStart = false
+        isPaused = false
+        isSegmentStart = false
         latlngList.clear()
+        // The polylines themselves are removed by aMap.clear below.
+        finishedPolylines.clear()
+        trackPolyline = null
         markerList.clear()
         aMap.clear()
     }
